The profile chart should always show the most recent readings. Today, when it is given more than seven, it keeps whichever come first in the list, so the newest can be dropped. The figure printed for the latest reading also depends on list order and can belong to an older one. Both should follow reading position, and the caller's list order should stay as it is.

Two pieces of this view rely on the order of the incoming list, while the comparator relies on position. The comparator puts the highest position first, and its comment says that reading ends up in slot 6. setWeight, however, stores subList(0,7) of the list as it arrives, and the label under "draw today's" takes the last stored element. These are sure to agree when the list holds at most seven readings and runs from oldest to newest. Nothing in setWeight checks or establishes that order.

Two percentage inputs show the fault. Take eight readings at positions 1 to 8 with values 20 to 27, oldest first. The present code keeps positions 1 to 7, loses the newest and prints "26.0% ". With the new selection, positions 8 down to 2 are kept and the label reads "27.0% ". Now take three readings listed newest first, at positions 3, 2 and 1 with values 22, 21 and 20. Today the label prints "20.0% ", although the comparator sends position 3 to slot 6. Afterwards it prints "22.0% ".

I want to settle the order once, in setWeight, by sorting with the existing comparator and keeping the first seven. The stored list is then newest first, and the label reads element 0. Taking the last seven of the incoming list instead would only swap one assumption about order for another. Reversing the stored list so the label could keep reading the last element is also possible, but it would flip readings that share a position, and the label could then disagree with slot 6. Newest first keeps such ties in list order, provided the sort is stable. The sort works on a copy, because the caller owns weightList and should not find it reordered. The stored items remain the same objects, so the unit conversion that loops over weightList still reaches them.

The comparator needs attention too. For two equal positions it returns 1 whichever way round they are passed, which breaks the Comparator contract. On a handful of items that is probably harmless, but setWeight will now sort the whole incoming list, and on longer lists the library sort may reject such a comparator with an IllegalArgumentException. Returning 0 for equal positions removes that risk. I keep the subtraction style, so the comparison works on position exactly as it does now.

Tests should pin down the eight-reading case, the newest-first case and a long list with repeated positions, and should check that weightList keeps its order after the call. Removal of readings that truncate to 0 still happens on the caller's list before the selection, so those never take up one of the seven places. A list of up to seven readings in ascending, distinct positions gives the same label as today. I know that both profile screens pass their entity's weightList straight in, so they need no change.

@@ -81,7 +81,14 @@
 		public int compare(TrendValue lhs, TrendValue rhs) {
 		   // Sorts by position in descending order, so the reading with the highest position is
 		   // placed first and ends up in slot 6.
-		   return lhs.getPosition()-rhs.getPosition()>0?-1:1;
+		   // Equal positions compare as 0, so they keep the order they had in the list.
+		   if(lhs.getPosition()-rhs.getPosition()>0){
+			   return -1;
+		   }
+		   if(rhs.getPosition()-lhs.getPosition()>0){
+			   return 1;
+		   }
+		   return 0;
 		}
 	};
     
@@ -290,12 +297,13 @@
         ArrayList<TrendValue> valueList = new ArrayList<TrendValue>(mWeight);
         //draw today's
         if(valueList.size()>0){
+        	// setWeight stores the readings newest first, so element 0 is the one in slot 6.
         	String data = "";
         	if(changeType == 0){
-        		data = String.valueOf(getFloat(valueList.get(valueList.size()-1).getValue()));
+        		data = String.valueOf(getFloat(valueList.get(0).getValue()));
         		data = data + NumUtils.getWeightUnit(mContext, AppUtil.getRoleId(mContext))+" ";
         	}else{
-        		data = String.valueOf(getFloat(valueList.get(valueList.size()-1).getValue()))+"% ";
+        		data = String.valueOf(getFloat(valueList.get(0).getValue()))+"% ";
         	}
         	mTextpaint.setTextSize(todayTextSize);
         	int width = getTextWidth(data);
@@ -354,7 +362,8 @@
     
     /**
      * Removes from the caller's list every reading whose value truncates to 0, for example 0.8,
-     * and then keeps the first seven. The stored items are the same objects as in the caller's
+     * and then keeps the seven with the highest positions, stored newest first. The order of the
+     * caller's list is not changed. The stored items are the same objects as in the caller's
      * list, so the unit conversion below also changes mWeight.
      */
     public void setWeight(ArrayList<TrendValue> weightList){
@@ -367,10 +376,13 @@
 				iterator.remove();
 			}
 		}
-    	if(weightList.size()>7){
-    		mWeight.addAll(weightList.subList(0,7));
+    	// Sorts a copy, so that the caller's list keeps its order.
+    	ArrayList<TrendValue> sortedList = new ArrayList<TrendValue>(weightList);
+    	Collections.sort(sortedList, comparator);
+    	if(sortedList.size()>7){
+    		mWeight.addAll(sortedList.subList(0,7));
     	}else{
-    		mWeight.addAll(weightList);
+    		mWeight.addAll(sortedList);
     	}
     	if(changeType == 0){
 			String act = NumUtils.getWeightUnit(mContext, AppUtil.getRoleId(mContext));
